When a subclass declares a field with the same name as a field in one of its superclasses, the collected field list holds that name twice, once for the subclass field and once for the inherited one. Code that builds table columns or JSON objects from this list then sees a repeated column or key. The subclass's declaration should win and the inherited field of the same name should be left out, so each name appears at most once. The list should also be built with one pass over the class hierarchy, without re-filtering each superclass's fields at every level.

Today getSerializableFields collects the declared fields of the class into arrayList. If there is a superclass, it calls itself on the superclass and appends the already filtered result. Then it filters the combined list. A field is dropped only if its name contains '$', if its type name contains '$', or if it is serialVersionUID. Nothing compares names across the hierarchy. So a subclass that re-declares a field keeps both fields, with the subclass one first. The recursion also means the filter runs once per level on everything above it. A hierarchy of depth d filters the top class's fields d times. The old comment admits the second filtering changes nothing.

Here is an example. Base declares String id and int count. Child extends Base and declares String id and String title. Today getSerializableFields(Child.class) returns Child.id, Child.title, Base.id, Base.count, which has four entries and two named id. The table helper builds its columns from this list, so it probably emits id twice. SQLite rejects a duplicate column name, so such an entity probably cannot be stored at all. The JSON side iterates the list with forEach, so it would write the id key twice, and the later write would come from Base.id. The JSON lookup uses find by name and already returns the first match, Child.id. After the change the result is Child.id, Child.title, Base.count. The lookup result stays the same, and the other two callers get one entry per name.

I replace the recursion with a loop that walks from cls through getSuperclass until it reaches null. The loop appends each class's declared fields to arrayList in the order the recursion used: the class's own fields first, then each superclass outward. The loop stops at the same point as before. A class whose getSuperclass is null, such as Object or an interface, still has its own declared fields included, and then the walk ends. The existing filter loop then runs once over the whole raw list. The method still takes a Class<?> and returns ArrayList<Field>, so the Kotlin and Java call sites compile unchanged.

For shadowing, I keep a HashSet of names already accepted and add the name to it as the last step of the keep condition. The set's add returns false for a name that was seen before, so the later, inherited field is skipped. The subclass fields come first in the raw list, so they always win. I chose to record only fields that pass the other checks. Suppose a subclass field named foo is dropped because its type is a nested class. A superclass field foo with an ordinary type is kept, exactly as it is today. The serialVersionUID test runs before the set is touched, so that name never enters the set. I also considered keeping the recursion and de-duplicating the returned list in the caller. That would leave the repeated filtering and put the shadowing rule in every caller instead of in the one place that defines which fields count.

Two superclasses can also share a name without involving the subclass, for example a grandparent and a parent. The same rule applies there: the class closest to cls wins. Private fields are treated like any other field. A private superclass field named like a subclass field is dropped even though Java does not consider it hidden in the usual sense. For a table or JSON mapping keyed by name, that is the consistent choice. Static fields still pass, as the method's comment says, and the ordering of the surviving fields does not change.

The file's header comment describes the recursion and the subclass-first order. I rewrite it to describe the walk and to add that shadowed names are dropped. The method comment lists what excludes fields, so it gains the shadowing check. The comment above the filter explains the new set. HashSet needs an import next to ArrayList.

A test should pin down the Child and Base case above. It should check the exact result order and that the id entry's declaring class is Child. It should check a three-level hierarchy where the middle class re-declares a grandparent field. It should check that a subclass field excluded by its nested type does not hide a same-named superclass field. It should also confirm that a class with no duplicates gets exactly the list it gets now.

@@ -1,37 +1,39 @@
 /*
  * Gathers the declared fields of a class and of every superclass, then drops fields by name and
- * type. The recursion adds the class's own fields first and each superclass's fields after, so
- * subclass fields come before inherited ones.
+ * type. The walk adds the class's own fields first and each superclass's fields after, so
+ * subclass fields come before inherited ones. A superclass field whose name was already kept from
+ * a class lower in the hierarchy is shadowed and dropped, so every name appears at most once.
  */
 package app.util;
 
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldCollector {
     /**
-     * Static fields pass too; only the '$' checks and the serialVersionUID check below exclude
-     * fields. The recursion ends at a class whose getSuperclass is null, such as Object or an
-     * interface.
+     * Static fields pass too; only the '$' checks, the serialVersionUID check and the shadowing
+     * check below exclude fields. The walk up the hierarchy ends at a class whose getSuperclass is
+     * null, such as Object or an interface.
      */
     public static final ArrayList<Field> getSerializableFields(Class<?> cls) {
         if (cls != null) {
+            // Walk from the class itself up through every superclass and gather the raw declared
+            // fields, so each class's fields are filtered exactly once below.
             ArrayList arrayList = new ArrayList();
-            Field[] declaredFields = cls.getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "cls.declaredFields");
-            java.util.Collections.addAll(arrayList, declaredFields);
-            if (cls.getSuperclass() != null) {
-                Class superclass = cls.getSuperclass();
-                Intrinsics.checkNotNullExpressionValue(superclass, "cls.superclass");
-                // The superclass list comes back already filtered, so filtering it again below
-                // changes nothing.
-                arrayList.addAll(FieldCollector.getSerializableFields(superclass));
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                Field[] declaredFields = current.getDeclaredFields();
+                Intrinsics.checkNotNullExpressionValue(declaredFields, "cls.declaredFields");
+                java.util.Collections.addAll(arrayList, declaredFields);
             }
-            // Keep fields whose name and type name contain no '$', except serialVersionUID
+            // Keep fields whose name and type name contain no '$', except serialVersionUID.
+            // A field whose name was already kept from a class lower in the hierarchy is
+            // shadowed and skipped, so every name is listed at most once.
             ArrayList arrayList2 = new ArrayList();
+            HashSet<String> keptNames = new HashSet<>();
             for (Object t : arrayList) {
                 Field field = (Field) t;
                 if (field != null) {
@@ -48,7 +50,8 @@
                         // class are dropped as well.
                         if (name2.contains("$")) {
                             continue;
-                        } else if (!Intrinsics.areEqual(field.getName(), "serialVersionUID")) {
+                        } else if (!Intrinsics.areEqual(field.getName(), "serialVersionUID")
+                                && keptNames.add(name)) {
                             arrayList2.add(t);
                         }
                     }
